The random room invitation popup carries a number of seconds for each room, yet nothing happens when that time passes: the invitation stays up until something else closes it. Let it close by itself once those seconds have run out, five when the room gives no positive number, and run the usual dismiss callback as any other close does. The time should stand still while the screen behind it is not in focus or a finger is on the popup, and leave at least a second afterwards, so nobody loses an invitation unseen or mid-tap. Showing it again starts the time afresh.

The popup holds a public countDown, documented as a default number of seconds that a positive count_down replaces. When the popup is shown, though, the tail of showAt only calls showAtLocation, reports the view event and ends. Nothing there turns the number into elapsed time, so the value has no effect on how long the invitation stays up. The need is simply to make that number mean what its comment says.

The natural place to start is the end of showAt, after showAtLocation has returned and the view event has gone out. If either of those throws, control goes to the catch block, which dismisses, and no countdown has been started by then. Starting it any earlier, for instance while the content is being bound, would use up seconds before the user sees anything, since the popup is built and shown in two separate steps by RandomRoomHelper.

Closing should go through the popup's own dismiss and not through a side route. The comment there says the callback is not cleared and runs on each call to dismiss. That is what I want for a timed close, because whoever waits for the popup to go away hears about it in the same way. It is also a trap: a timer left alive after the user has already closed the popup would call dismiss a second time and run the callback twice.

So the countdown has to be cancelled wherever the popup lets go of its parent. releaseAnchor is that point: dismiss calls it first, before super.dismiss, and it already clears anchor and anchorListener together. I put the cancel at its top, outside the null check, so that it applies whether or not an anchor is set. The comment in dismiss and the class comment both need a few words about this, since they describe what a dismiss releases.

A bare timer would be the smallest answer, but it treats the user badly in two cases. If the user switches to another app or a dialog covers the screen, the seconds go by with nobody looking and the invitation is gone on return. I therefore want the time to run only while the parent's window has focus. The popup is probably not focusable, so showing it should leave focus with the window behind it; that is worth confirming on a device.

For the focus signal I use the parent's ViewTreeObserver and its window focus listener. A lifecycle observer on the activity is the other candidate, but it would miss a dialog opened over the same activity, and it would tie the popup to a second owner besides the anchor. The anchor is already the thing the popup watches for detach, so keeping both listeners on it means one place adds them and one place removes them. The listener itself only asks for a re-evaluation; the decision reads anchor.hasWindowFocus().

The second case is a finger on the popup. Someone scrolling the tags or pressing the card just as the time ends would see it vanish under the finger. A touch interceptor on the PopupWindow sees every gesture before the child views do, and by returning false it leaves handling to them, so taps on the card and the button keep working. ACTION_DOWN marks the popup as touched, and ACTION_UP or ACTION_CANCEL clears the mark. Separate touch listeners on each view would be easier to get wrong.

Both conditions meet in one method, updateCountDown. It runs the timer only when there is an anchor, its window has focus and no finger is down; otherwise it pauses. If a timer is already running it leaves it alone, so a repeated focus signal does not restart the time. Having one method decide from the current state avoids a tangle where, say, a finger lifts while the window has no focus and the countdown resumes although it should not.

CountDownTimer cannot be paused, so pausing means cancelling and later creating a new one with what is left. Each tick stores the remaining time, with a tick every 200 milliseconds. A pause therefore gives back roughly the fraction since the last tick, which errs in the user's favour and is too small to notice. Ticking once a second would need less work but could return nearly a whole second on each pause, and there is nothing costly in the tick.

Resuming with almost nothing left is the awkward corner. With 50 milliseconds remaining, lifting the finger would start a timer that could finish before the click belonging to that same gesture is delivered, and the popup would close ahead of the join. It would be equally odd to return to the app and see the invitation flash away. So every start takes at least 1000 milliseconds. The first start is unaffected in the ordinary case, since the documented defaults and replacements are whole seconds of one or more.

Take a room with count_down 8. Today countDown becomes 8, the popup is shown, and the eighth second passes without effect. With the change, remainingMillis starts at 8000 and dismiss runs when the timer finishes. If the window loses focus when the last tick recorded 3200, the timer is cancelled, and when focus returns a new one runs for 3200. If the last tick recorded 300, the new one runs for 1000. A room with null, 0 or -1 keeps countDown at 5, so its popup closes after 5000 milliseconds.

Showing the popup again on the same or another parent should give the full time again. showAt already calls releaseAnchor before it sets a new anchor, so the old timer and focus listener go, and the touched mark is reset too. That reset matters when a popup is dismissed while a finger is still down: the matching ACTION_UP may never arrive, and the next showing would otherwise wait for ever. Late touches after a dismiss do no harm either, because without an anchor updateCountDown only pauses.

Callers need no change. RandomRoomHelper still constructs the popup from an activity and a bean and calls showAt with a view. What it will notice is that the popup may now go away by itself. I leave out an on-screen number, since that would need a view in the layout and a decision about wording, and I send no extra analytics event for a timed close, because the receiving side would have to know about it first.

A test should pin down that a shown popup with count_down 2 is dismissed after two seconds and that the callback runs exactly once, then that joining before the end leaves no second callback. It should also cover a loss of focus in the middle, with no dismiss while focus is away and one after it returns, and a finger held past the end, where the popup stays until at least a second after release. Showing the popup twice should restart the full time.

@@ -4,9 +4,11 @@
  * bindData picks one user and fills in the nickname, avatar, optional sound thumbnail, age and
  * constellation line, and a horizontal tag list. A null bean or a missing user marks the popup
  * invalid, and showAt then dismisses it instead of showing it. Otherwise showAt watches the parent
- * for detach and reports a view event. Tapping the card or the button reports a click, joins the
- * room and dismisses the popup. Each dismiss releases the anchor listener and then runs the
- * callback stored by post.
+ * for detach, reports a view event and starts a countdown of countDown seconds, which dismisses
+ * the popup when it runs out. The countdown waits while the parent's window has no focus and while
+ * a finger is on the popup. Tapping the card or the button reports a click, joins the room and
+ * dismisses the popup. Each dismiss stops the countdown, releases the anchor listeners and then
+ * runs the callback stored by post.
  */
 package cn.lannenia.peanut.dialog.popup;
 
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -65,6 +69,16 @@
      */
     public static final Random random = new Random();
 
+    /**
+     * How often the running countdown records the time that is left.
+     */
+    private static final long COUNT_DOWN_TICK_MILLIS = 200L;
+    /**
+     * Least time a resumed countdown still runs, so the popup does not vanish the moment a finger
+     * lifts or the window regains focus.
+     */
+    private static final long MIN_RESUME_MILLIS = 1000L;
+
     public final FragmentActivity activity;
     public final LayoutRandomRoomBsFemaleBinding binding;
     public final LantaRenListBean roomBean;
@@ -77,10 +91,22 @@
      */
     private View anchor;
     private View.OnAttachStateChangeListener anchorListener;
-
-    /**
-     * Default number of seconds. bindData replaces it only with a positive count_down: 8 becomes
-     * 8, while null, 0 or -1 leave it at 5.
+    /**
+     * Set in startCountDown on the anchor's view tree and removed in releaseAnchor.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+    /**
+     * Time left as of the last tick. A paused countdown resumes from here.
+     */
+    private long remainingMillis;
+    /**
+     * True while a finger is on the popup.
+     */
+    private boolean touched = false;
+
+    /**
+     * Number of seconds after which a shown popup dismisses itself. bindData replaces the default
+     * only with a positive count_down: 8 becomes 8, while null, 0 or -1 leave it at 5.
      */
     public int countDown = 5;
     /**
@@ -168,8 +194,8 @@
 
     @Override
     public void dismiss() {
-        // Removing the parent's detach listener first means a later detach no longer calls dismiss
-        // on this popup.
+        // Stopping the countdown and removing the parent's detach listener first means neither a
+        // late timer nor a later detach calls dismiss on this popup again.
         releaseAnchor();
         super.dismiss();
         // The callback is not cleared, so it runs on each call to dismiss, including the one
@@ -180,11 +206,75 @@
     }
 
     private void releaseAnchor() {
+        pauseCountDown();
+        // The finger may still be down here, and its ACTION_UP may never reach this popup.
+        touched = false;
         if (anchor != null) {
+            if (focusListener != null) {
+                anchor.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                focusListener = null;
+            }
             anchor.removeOnAttachStateChangeListener(anchorListener);
             anchor = null;
             anchorListener = null;
         }
+    }
+
+    /**
+     * Starts the full countdown for the current anchor. Called by showAt once the popup is shown.
+     */
+    private void startCountDown() {
+        remainingMillis = countDown * 1000L;
+        setTouchInterceptor(this::onPopupTouch);
+        focusListener = hasFocus -> updateCountDown();
+        anchor.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        updateCountDown();
+    }
+
+    /**
+     * Runs the countdown while the anchor's window has focus and no finger is on the popup, and
+     * pauses it otherwise. A countdown that is already running is left alone.
+     */
+    private void updateCountDown() {
+        if (anchor == null || !anchor.hasWindowFocus() || touched) {
+            pauseCountDown();
+            return;
+        }
+        if (countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(Math.max(remainingMillis, MIN_RESUME_MILLIS), COUNT_DOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Only observes the gesture. Returning false leaves the event to the popup's own views.
+    private boolean onPopupTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            updateCountDown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateCountDown();
+        }
+        return false;
     }
 
     public final void bindThumb(RandomPopUser user) {
@@ -332,6 +422,7 @@
             // Reached only if showAtLocation did not throw, so a view event is reported only for a
             // shown popup.
             AnalyticsReporter.reportViewWithExtra(activity, -5341, 30, buildExtra(roomBean));
+            startCountDown();
         } catch (Exception e) {
             // Any exception while showing ends in dismiss, which still runs the post callback.
             dismiss();
